When the add-card flow opened from the deposit/withdraw error dialog returns, the original error always goes to the "dw" controller, even if a card was just added. Let a specialised handler act on that outcome and take over, while existing callers keep today's behaviour.

The callback given to the "card" route receives a ControllerResult, but all it does is put CoreData.biz back and go on to look up the "dw" controller so the original error can be handed over. The result itself is never looked at. A user who has just added a card therefore ends up on the same path as one who backed out, and no code using this handler can choose otherwise, for instance by reloading the page.

I don't want to decide here what a finished card flow should mean. Retrying belongs to whoever made the request, and which results count as success is probably best judged there too. So I add a protected method that receives the activity, the response and the card result, and says whether it has taken over. An extra callback argument would also work, but it would give deal a second signature, while a method with a default leaves the call in the home request, DWHomeErrorDeal.newInstance().deal(activity, response), as it is.

Order matters in the callback. The biz must be restored before the new method runs, because an override may start another request that reads CoreData.biz. Returning true skips the hand-off entirely, so the override becomes responsible for ending or continuing the deposit/withdraw flow; the method comment has to say so. The activity may also be finishing by the time the card flow returns, which an override should check. The class comment describes the hand-off as unconditional, so it needs the exception.

Take a card flow that comes back after a card was added. Today the biz is restored and the controller lookup follows. With the default, which returns false, exactly the same happens. With an override returning true, the biz is restored and the callback stops before the lookup. Tests should pin down both outcomes, and that CoreData.biz already holds the previous value when the override is called.

@@ -3,7 +3,8 @@
  * dialog. For any other code it returns false, so the caller handles the error itself. Cancel
  * hands the error back to the registered "dw" controller together with the activity. The add-card
  * button switches the shared CoreData.biz, routes into the "card" flow and restores the previous
- * biz in that flow's callback before handing the error to the "dw" controller.
+ * biz in that flow's callback before handing the error to the "dw" controller, unless a subclass
+ * takes over the card result.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
@@ -73,6 +74,9 @@
                         @Override
                         public void dealResult(ControllerResult controllerResult) {
                             CoreData.biz = epayBiz;
+                            if (DWHomeErrorDeal.this.onCardFlowResult(actv, response, controllerResult)) {
+                                return;
+                            }
                             DepositWithdrawController dwController = (DepositWithdrawController) ControllerRouter.getController("dw");
                             if (dwController != null) {
                                 // Unlike the cancel path, this event is built without the
@@ -93,6 +97,17 @@
     }
 
     /**
+     * Called when the add-card flow returns, after the previous biz has been restored. Returning
+     * true means the result is consumed: the error is not handed to the "dw" controller, and the
+     * override must continue or end the deposit/withdraw flow itself. The activity may already be
+     * finishing at this point. By default nothing is consumed.
+     */
+    protected boolean onCardFlowResult(FragmentActivity actv, NewBaseResponse response,
+                                       ControllerResult cardResult) {
+        return false;
+    }
+
+    /**
      * Returns a new handler each time; the class holds no state.
      */
     public static DWHomeErrorDeal newInstance() {
